A task of kind 3, 4, 5 or 6 works only on the payload it is given at construction. The value passed when it is invoked is dropped, even if the task has no payload at all. Let such a task, when built with a null payload, work on the invoke value, so one task can serve many inputs. Tasks that already carry a payload must behave as they do today.

The decision sits in create. For kinds 0, 1, 2 and 7 it builds the copy and then sets payload to value, so the invoke value reaches the body. For kinds 3 to 6 it passes payload, owner and target straight into the new task, and value is never read. That is right when the payload is known up front, but a null payload is copied just as faithfully, and the one usable input, the value handed to invoke, is lost.

Take a kind 5 task built with a null payload and invoked with a snapshot S. Under the present lines the copy carries null, S is gone, and the body probably fails as soon as it casts the payload. With payload ?: value the copy carries S. Now take a kind 5 task built with snapshot A. Invoked with null it carries A before and after, and invoked with another snapshot B it still carries A. The callers I know of for these kinds supply the payload at construction and invoke with null, so they land in the first of those two cases and notice nothing.

I considered letting the invoke value win whenever it is not null, which would match kinds 0, 1, 2 and 7 more closely. That would change the result for any task that has a payload and is invoked with some receiver, and the comment on create promises that such a task reads its own snapshot. Setting payload on the copy with also, as the neighbouring branches do, has the same fault and would also overwrite a real payload with null. Falling back only on null avoids both. The four branches for kinds 3 to 6 differ only in the number they pass on, so I fold them into one that passes kind, and the rule is written once instead of four times.

Reuse holds because the fallback is applied to the copy. The original task keeps its null payload, so invoking it with S and then with T gives one copy holding S and another holding T, with no carry-over between them. If both the payload and the invoke value are null, the copy still gets null, as now. A value of the wrong type with a null payload is no longer ignored, so I expect the body to reject it at its cast, where today it would meet null; neither case is a working call. Three comments say that these kinds keep the constructed payload or ignore the invoke value, and each has to state the new rule.

A test can call create directly and look at payload on the result, which avoids running any body. For each of kinds 3 to 6 it should pin down that a null payload takes the value, that a set payload survives both a null and a different value, and that kind, owner and target arrive unchanged. One further case should call create twice on the same task with different values and check that the original payload is still null afterwards.

@@ -60,8 +60,8 @@
     var owner: Any? = null
     /**
      * For kinds 0, 1, 2 and 7, create fills this with the value passed to invoke. Kinds 3 to 6
-     * keep the payload given at construction, and kind 1 also reuses it to hold the collector
-     * across a suspension.
+     * keep the payload given at construction and take the invoke value only when that payload is
+     * null. Kind 1 also reuses this slot to hold the collector across a suspension.
      */
     var payload: Any? = null
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * create uses this to copy kinds 3 to 6 with all three slots intact, which is why those kinds
-     * ignore the invoke value.
+     * create uses this to copy kinds 3 to 6. A payload given here is final, and the invoke value is
+     * then ignored. Pass a null payload to build a task that takes its payload from each invoke
+     * instead, so that one task can be run on many inputs.
      */
     constructor(payload: Any?, owner: Any?, target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -113,8 +114,10 @@
         (create(p1, p2 as Continuation<*>) as BridgeTask).invokeSuspend(Result.success(Unit))
 
     /**
-     * The original task is never run itself. For example, a kind 5 task invoked with any receiver
-     * still reads its own snapshot from the copied payload.
+     * The original task is never run itself. For example, a kind 5 task built with a snapshot and
+     * invoked with any receiver still reads its own snapshot from the copied payload. Built with a
+     * null payload, it reads the snapshot passed to invoke, and the original keeps its null payload
+     * for the next call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -122,10 +125,8 @@
             0 -> BridgeTask(owner, target, continuation, 0).also { it.payload = value }
             1 -> BridgeTask(target as i0_2, continuation).also { it.payload = value }
             2 -> BridgeTask(owner as i0_2, target as Function2<Any?, Any?, Any?>, continuation).also { it.payload = value }
-            3 -> BridgeTask(payload, owner, target, continuation, 3)
-            4 -> BridgeTask(payload, owner, target, continuation, 4)
-            5 -> BridgeTask(payload, owner, target, continuation, 5)
-            6 -> BridgeTask(payload, owner, target, continuation, 6)
+            // The constructed payload wins over the invoke value, which only fills an empty slot.
+            3, 4, 5, 6 -> BridgeTask(payload ?: value, owner, target, continuation, kind)
             else -> BridgeTask(owner, target, continuation, 7).also { it.payload = value }
         }
         // Every branch yields a BridgeTask, which is a Continuation, so this unchecked cast holds.
